The sequence cursor is only tested with a single trowel. Nothing checks that two trowels used side by side keep separate positions, so a cursor that shared one last value across all trowels would still pass the tests. That kind of fault would make one trowel's placements skip ahead because of another's. Please add coverage showing that each trowel's cursor moves independently, including when one of them wraps past the end.

The existing cursor test makes one `TrowelSequence.SequenceCursor`, draws a single `UUID` for the trowel and feeds it 7, 3, `Long.MAX_VALUE` and 0. It expects 7, 8, `Long.MAX_VALUE` and `Long.MIN_VALUE`. From that I can see how the cursor works. A fresh trowel takes the value it is given. A value that comes before the last one in wrapping order is replaced by the last value plus one. Stepping past `Long.MAX_VALUE` overflows to `Long.MIN_VALUE`. Because `next` takes the trowel id as its first argument, the cursor is probably keyed per trowel. The test only ever passes one id, so a cursor holding one shared last value would give exactly the same four results. That gap is what I want to close.

I prefer a separate test method to folding a second id into the existing one. The current test reads as a clean walk through the ordering rules for one trowel, and mixing in a second trowel would make its comments harder to follow. The new method uses one cursor and two random ids, `first` and `second`, and interleaves their calls. If the state ever leaked from one to the other, some expected number would change.

Here are the values. `first` with 7 gives 7. `second` with 3 then gives 3, because `second` has no last value of its own. A shared cursor would instead see 3 as earlier than 7 and return 8. `first` with 3 gives 8, since its own last value is still 7. `second` with 1 gives 4: 1 minus 3 is negative, so 1 is earlier, and `second` moves one past its own 3. A shared cursor would have returned 9 here. I avoid feeding a value equal to the last one, because the single-trowel test does not show whether a difference of zero counts as earlier.

The wrap edge case needs its own check. `first` with `Long.MAX_VALUE` gives `Long.MAX_VALUE`. `second` with 0 then gives 5, because 0 minus 4 is negative and `second` steps past its own 4. If `first`'s maximum had leaked into `second`, the answer would have been `Long.MIN_VALUE`. Finally, `first` with 0 still overflows to `Long.MIN_VALUE`, which shows `second`'s small numbers did not pull `first` back. Each trowel therefore wraps on its own schedule.

No other test changes. The class header comment lists the sequence cursor among the things tested, so I extend that phrase to say the cursor is tested for one trowel and for two side by side, which keeps the header accurate. The new test needs only `assertEquals`, `UUID` and the cursor class, all of which the file already imports or uses.

@@ -1,8 +1,8 @@
 /*
  * Checks how the trowel chooses and places blocks. Scripted runs compare client and server after
  * several uses. Direct calls test the slot selector, the placeable check with its whitelist and
- * blacklist tags, the hotbar refill, the sequence cursor, and a server reservation made for one
- * trowel stack.
+ * blacklist tags, the hotbar refill, the sequence cursor for one trowel and for two side by side,
+ * and a server reservation made for one trowel stack.
  */
 package dev.evrovio.simpletrowel;
 
@@ -127,6 +127,26 @@
     }
 
     @Test
+    void eachTrowelKeepsItsOwnCursor() {
+        TrowelSequence.SequenceCursor cursor = new TrowelSequence.SequenceCursor();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertEquals(7, cursor.next(first, 7));
+        // second has no last value yet, so its 3 stands although first already reached 7.
+        assertEquals(3, cursor.next(second, 3));
+        // first still remembers 7, so its 3 moves on to 8; second remembers 3, so its 1 moves on
+        // to 4 rather than to 9.
+        assertEquals(8, cursor.next(first, 3));
+        assertEquals(4, cursor.next(second, 1));
+        // first reaching Long.MAX_VALUE leaves second alone: 0 minus 4 is negative, so second
+        // steps to 5 instead of overflowing.
+        assertEquals(Long.MAX_VALUE, cursor.next(first, Long.MAX_VALUE));
+        assertEquals(5, cursor.next(second, 0));
+        // first still overflows to Long.MIN_VALUE past its own Long.MAX_VALUE.
+        assertEquals(Long.MIN_VALUE, cursor.next(first, 0));
+    }
+
+    @Test
     void aReservationForAnotherTrowelIsDroppedUnused() {
         // Needed before SimpleTrowel.TROWEL and PLACEMENT_SEQUENCE are read below.
         Host.register();
